The underline indicator keeps its own copy of the current page and only updates it from the pager's callbacks. If the adapter loses pages, that copy can point past the last page. The bar is then drawn beyond the right edge of the content, or off screen, until the user swipes again.

The bar should always sit under a page that exists. It should stay on the last remaining page when later pages go away. A data-change notification at rest should bring it back in line with the pager. A view whose padding leaves no width should draw nothing.

The indicator keeps its position in two fields. currentPage and positionOffset are written by onPageScrolled, by onPageSelected when the pager is idle, and by setViewPager, which reads getCurrentItem once. onDraw asks the adapter for its count, divides the content width by it and places the bar at pageWidth times currentPage plus positionOffset. Nothing ever compares currentPage with the count. notifyDataSetChanged is the one hook meant for data changes, and today it only calls invalidate().

So the bar is only correct as long as the adapter never shrinks below the stored page. Take a width of 300 with no padding and three pages, resting on page 2. If the adapter drops to two pages, the next draw uses a pageWidth of 150 and a left edge of 150 times 2, which is 300. The rectangle runs from 300 to 450, entirely outside the content, so the bar simply disappears. With one page left out of an original three on page 2, the left edge is 600. Even at rest on a valid page the bar can be stale. If the pager moves its current item while adjusting to new data and the indicator does not hear of it, the bar stays under the old index.

Two places need to respect the range. The first is drawing. The adapter can change without anyone calling notifyDataSetChanged on the indicator, so onDraw cannot trust the fields. The activities that use this view probably only wire up the pager, colours and fades, and rely on redraws. The drawn position therefore has to be held between 0 and count minus 1, as a float, so that normal scrolling keeps its fractional offset. The same example then gives a position clamped to 1, a left edge of 150 and a bar from 150 to 300, under the last remaining page. The documented case of width 300, three pages, page 1 and offset 0.5 still gives position 1.5, because the upper limit is 2, and the bar still runs from 150 to 250. Ordinary scrolling is untouched.

The second place is notifyDataSetChanged. Clamping in onDraw fixes the picture, but it leaves currentPage wrong. The next onPageSelected at rest or onPageScrolled would correct it anyway, yet there is no reason to keep a bad index around. When the pager is idle, the pager's getCurrentItem is the truth, so I read it again and reset positionOffset to 0, as setViewPager already does. While the pager is dragging or settling, currentPage holds the left page reported by onPageScrolled, which can legitimately differ from getCurrentItem. Overwriting it there, or zeroing the offset, would make the bar jump for one frame before the next scroll callback puts it back. In that state I only enforce the range and leave the rest to the scroll callbacks.

The range rule itself goes into a small private helper so that notifyDataSetChanged does not inline it. With no pages, or a negative page, the position becomes page 0 with no offset. At or beyond the last page, it becomes the last page with no offset. An offset on the last page would push the bar past the right edge for the same reason as a stale index. Next to it sits a helper that returns the adapter count, or 0 when there is no pager or no adapter. onDraw then uses it in place of its own null checks. The early return for a missing pager or adapter stays the same in effect, because a count of 0 already returns before any division.

Fading needs one decision. With fades on, the bar may already be invisible when the data changes. If the bar moves because its page went away, a user who sees nothing would not notice that the selection changed. onPageSelected already answers this for a selection made at rest. It restores full alpha, cancels the fader and posts it again after FADE_DELAY_MS. I do the same in notifyDataSetChanged, but only when the pager is idle and currentPage actually changed. If nothing moved, a faded bar stays faded. During a scroll onPageScrolled already forces full alpha whenever the offset is positive, so arming the fader there would only fight it. Callers that turn fades off, as several screens do, see no alpha change at all.

I also considered doing the clamp in the scroll callbacks, since that is where the fields are written. Those positions come from the pager, which only reports pages inside its adapter. The stale value comes from the adapter changing underneath a stored index, not from a bad callback, so guarding there would miss the real case. Caching the count in the indicator is no better, because it goes stale in exactly the same way. Reading the adapter on every draw costs one getCount call, the same as today.

There is a second degenerate input in onDraw. If the left and right padding together reach or exceed the view's width, the available width is zero or negative. pageWidth is then zero or negative, and the rectangle's right edge lands at or left of its left edge. There is no meaningful bar to draw, so onDraw returns when the available width is not positive. The subtraction is done once in an int, and pageWidth is derived from it, so the arithmetic for normal widths is the same as before.

setViewPager stays as it is. getCurrentItem on a freshly attached pager is already the pager's own idea of a valid page, and an adapter that is empty or missing is handled by the count of 0 in onDraw. The class comment gains a sentence saying that the bar stays under the last remaining page when pages disappear. That is now a guarantee callers can see, and the existing sentence about drawing nothing without a pager and adapter remains true.

A test should set up a three-page adapter at width 300 and select page 2 at rest. It should then shrink the adapter to two pages and check that the drawn rectangle spans 150 to 300, with and without a call to notifyDataSetChanged. With the call, currentPage should also equal the pager's current item. Another case shrinks the adapter to zero and checks that nothing is drawn and nothing divides by zero. A scrolling case calls notifyDataSetChanged while the state is dragging and checks that a valid currentPage and positionOffset are left alone. Another gives padding wider than the view and expects no drawing. With fades on, a test should check that a page change through notifyDataSetChanged at rest restores alpha to 0xFF and schedules the fader, and that an unchanged page leaves a faded bar faded.

Nothing public changes shape. setViewPager, setFades, setSelectedColor, setOnPageChangeListener and the three pager callbacks keep their signatures and behaviour, so every existing call site compiles and behaves as before unless its adapter shrinks.

@@ -17,7 +17,8 @@
 
 /**
  * A bar under the current page, one page-width wide, that slides along as the pages scroll. With
- * fades on it fades out once the pages rest and comes back when they move.
+ * fades on it fades out once the pages rest and comes back when they move. If the adapter loses
+ * pages, the bar stays under the last page that is left instead of being drawn past the end.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 	private static final int FADE_DELAY_MS = 300;
@@ -106,25 +107,71 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (viewPager != null) {
+			int previousPage = currentPage;
+			// At rest the pager's own current item is the truth; while it is scrolling the next
+			// onPageScrolled call corrects the position, so only the range is enforced.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPage = viewPager.getCurrentItem();
+				positionOffset = 0;
+			}
+			clampToPageCount();
+			// A bar that jumped because its page went away is shown again, as after a selection
+			// at rest, so the move is not hidden by an earlier fade.
+			if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE && currentPage != previousPage) {
+				removeCallbacks(fader);
+				paint.setAlpha(0xFF);
+				postDelayed(fader, FADE_DELAY_MS);
+			}
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null) {
-			return;
-		}
-		int count = viewPager.getAdapter().getCount();
+		// A missing pager or adapter counts as no pages, so nothing is drawn.
+		int count = getPageCount();
 		// Guards the division below against an empty adapter.
 		if (count == 0) {
 			return;
 		}
 		// Example: width 300, no padding, 3 pages gives 100 per page; page 1 with offset 0.5 puts
 		// the bar from 150 to 250.
-		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Padding that takes the whole width leaves no room for a bar.
+		if (available <= 0) {
+			return;
+		}
+		float pageWidth = available / (float) count;
+		// The adapter can lose pages before this view hears of it, so the drawn position is held
+		// between the first and the last page instead of putting the bar outside the content.
+		float position = Math.max(0f, Math.min(currentPage + positionOffset, count - 1));
+		float left = getPaddingLeft() + pageWidth * position;
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+	}
+
+	/** The adapter's page count, or 0 while there is no pager or the pager has no adapter. */
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Keeps currentPage and positionOffset inside the adapter's pages. The last page allows no
+	 * offset, since the bar would then reach past the right edge of the content.
+	 */
+	private void clampToPageCount() {
+		int count = getPageCount();
+		if (count == 0 || currentPage < 0) {
+			currentPage = 0;
+			positionOffset = 0;
+		} else if (currentPage >= count - 1) {
+			currentPage = count - 1;
+			positionOffset = 0;
+		}
 	}
 
 	@Override
